COM binding type IDs are GUIDs, but comparing two bindings treats them as plain strings. The same type ID written in lower case on one side and upper case on the other, or with braces on one side only, or with stray spaces, is reported as a mismatch. That is a false difference that makes the comparison fail. Comparison should accept these spellings of the same GUID and keep reporting real differences exactly as it does now. The printed form of a binding should also point out a type ID that is not a well-formed GUID, so bad values are easy to spot.

Today compareSyncEntities hands the two type IDs straight to PropertyComparator.compareStringProperty, the same way it handles library name and library description. For a free-text description that is right. A COM type ID is different: it is a GUID, 32 hex digits in groups of 8, 4, 4, 4 and 12. The hex digits are case-insensitive, and the value is written with or without enclosing braces depending on the tool that produced it. Two bindings naming the same COM type can therefore disagree as strings while agreeing as identifiers.

Take one binding with type ID "{6B29FC40-CA47-1067-B31D-00DD010662DA}" and another with "6b29fc40-ca47-1067-b31d-00dd010662da". Under the present lines the two strings differ, so the string comparison presumably files an error under the name "<entity> Type ID". Because the method returns the negation of report.hasErrors(), the whole comparison of those bindings then comes out false. The same happens when one side carries a leading or trailing space. Nothing in that outcome points at a real difference in the binding.

The fix is to give the file a notion of GUID equivalence and use it only for the type ID. I add a pattern for the GUID body, meaning 8, 4, 4, 4 and 12 hex digit groups joined by hyphens. The whole type ID, after trimming, must match either the body wrapped in one pair of braces or the bare body. I build it as an alternation of the braced and unbraced forms, not as a body with an optional brace at each end, so that a value with only an opening brace does not pass as well-formed. Pattern comes from java.util.regex and the upper-casing needs java.util.Locale, so both imports join the existing java.io one.

On top of the pattern I add three public static helpers. The first answers whether a type ID is well-formed. The second produces a canonical spelling: trimmed, braces stripped and put back, and hex upper-cased with Locale.ENGLISH so that no locale-specific case rules interfere. The third decides whether two type IDs are the same. The canonical helper deliberately returns a malformed value unchanged rather than trimming or upper-casing it. Anything that is not a GUID has no defined case rules here, so for such values equivalence falls back to exact string equality, and two nulls count as the same.

In compareSyncEntities I do not replace the existing call with my own comparison. I only skip it when the two type IDs are equivalent. When they are not, the call goes through exactly as before, with the raw values, the same property name text and the same report. This matters for two reasons. The error message keeps showing what the user actually wrote, not my canonical form. And whatever rules compareStringProperty applies internally, for example around nulls or empty strings, still decide every case that is not a GUID-spelling match.

Checking the skip cases one by one shows that nothing real gets hidden. When both type IDs are null, the equivalence helper says true and the call is skipped; two absent values presumably never produced an error before either. Two malformed values are equivalent only if their raw strings are equal, which compareStringProperty would also accept. When one side is well-formed and the other malformed, they cannot be equivalent: the well-formed canonical form is itself well-formed, so a raw malformed string can never equal it. The only new acceptance is two well-formed GUIDs that differ in case, braces or surrounding whitespace, and that is exactly the intent.

Under the new lines, the earlier example canonicalises both sides to "{6B29FC40-CA47-1067-B31D-00DD010662DA}". The call is skipped and no error is added. A pair such as "{6B29FC40-CA47-1067-B31D-00DD010662DA}" against "{6B29FC40-CA47-1067-B31D-00DD010662DB}" differs in the last digit, so the helper says false. The call runs on the raw strings and reports just as it does today.

One alternative the code itself suggests is to normalise the type ID when it is copied onto the element, or when it is copied back onto the asset. Then the plain string comparison would already see matching values. I am not doing that. The header comment promises that the three properties are copied as they are, and saved assets and sync files may rest on those exact values. Rewriting them would change stored data silently. Keeping normalisation inside the comparison leaves every stored value byte for byte as written, and I say so in the header comment.

A second alternative is to pass canonical values into compareStringProperty. That would make the comparison right but the message wrong, since it would quote spellings that appear nowhere in the user's data. Skipping the call on equivalence avoids that.

The return value of compareSyncEntities is untouched. It still reflects report.hasErrors(), including any errors already in the report, and report still must not be null. The library name and library description comparisons also stay plain string comparisons. This change is about identifiers with a defined equivalence, and those two fields do not have one.

For printSyncEntity, the TypeId line itself keeps its exact text, so anything reading that output still finds it. When the type ID is present but does not match the GUID pattern, one extra line follows it at the same indentation plus two spaces, saying the type ID is not a well-formed COM type ID. An unset type ID prints as before with no extra line, because absence is a legitimate state and not a malformed value. A well-formed GUID in lower case or without braces gets no note; it is valid and only its spelling varies. For example, a binding whose type ID is "MyLib.Class" now prints the usual TypeId line followed by the note, while "{6B29FC40-CA47-1067-B31D-00DD010662DA}" prints exactly as today.

The header comment at the top of the file describes what comparison and printing cover, so it has to be extended to mention GUID equivalence, the malformed-ID note, and that stored values stay as written. Otherwise it would no longer be accurate.

Tests should pin down several things. The equivalence helper must accept case, brace and whitespace variants and reject a one-digit difference. A half-braced value like "{6B29FC40-CA47-1067-B31D-00DD010662DA" must be malformed. Malformed values must compare only by exact equality, and null must equal only null. Canonicalisation must return a malformed value untouched. At the method level, compareSyncEntities must add no error for an upper/lower pair on an empty report and must still add one for genuinely different GUIDs. Printing must add the note line only for a present, malformed type ID.

@@ -3,7 +3,9 @@
  * properties: type ID, library name and library description. newSyncEntity copies those properties
  * onto the element, and updateAssetEntity copies the attributes back under the same keys.
  * compareSyncEntities and printSyncEntity cover the same three fields after the base binding's
- * handling.
+ * handling. Type IDs are treated as COM GUIDs: compareSyncEntities accepts two spellings of the same
+ * GUID that differ only in letter case, enclosing braces or surrounding whitespace, and
+ * printSyncEntity flags a type ID that is not a well-formed GUID. Values are stored as written.
  */
 package com.bea.sync.model.types.ext;
 
@@ -15,6 +17,8 @@
 import com.bea.xmlns.sync.x30.COMBinding;
 
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,15 @@
   public static final String TYPE_ID = "Type ID";
   public static final String LIBRARY_NAME = "Library Name";
   public static final String LIBRARY_DESCRIPTION = "Library Description";
+
+  /*
+   * A COM type ID is a GUID: 32 hex digits in 8-4-4-4-12 groups, written either bare or inside
+   * one pair of braces. Hex digits are case-insensitive.
+   */
+  private static final String GUID_BODY =
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+  private static final Pattern TYPE_ID_PATTERN =
+      Pattern.compile( "\\{" + GUID_BODY + "\\}|" + GUID_BODY );
 
   public QName getQName()
   {
@@ -42,6 +55,42 @@
   public String getAssetTypeName()
   {
     return( ASSETTYPE_NAME );
+  }
+
+  /**
+   * Returns true when the type ID, ignoring surrounding whitespace, is a GUID either bare or
+   * enclosed in one pair of braces.
+   */
+  public static boolean isWellFormedTypeId(String typeId)
+  {
+    return( (typeId != null) && TYPE_ID_PATTERN.matcher(typeId.trim()).matches() );
+  }
+
+  /**
+   * Returns a well-formed type ID as an upper-case GUID in braces. A null or malformed value is
+   * returned unchanged.
+   */
+  public static String canonicalTypeId(String typeId)
+  {
+    if (!isWellFormedTypeId(typeId)) {
+      return( typeId );
+    }
+    String s = typeId.trim();
+    if (s.startsWith("{")) {
+      s = s.substring(1, s.length() - 1);
+    }
+    return( "{" + s.toUpperCase(Locale.ENGLISH) + "}" );
+  }
+
+  /**
+   * Returns true when both type IDs name the same GUID, or when neither is a well-formed GUID
+   * and the two strings are equal. Two nulls are the same.
+   */
+  public static boolean sameTypeId(String typeId1, String typeId2)
+  {
+    String c1 = canonicalTypeId(typeId1);
+    String c2 = canonicalTypeId(typeId2);
+    return( (c1 == null) ? (c2 == null) : c1.equals(c2) );
   }
   
   public XmlObject newSyncEntity(
@@ -89,7 +138,12 @@
       COMBinding binding1 = (COMBinding)entity1;
       COMBinding binding2 = (COMBinding)entity2;
       
-      PropertyComparator.compareStringProperty( binding1.getTypeId(), binding2.getTypeId(), entityName + " " + TYPE_ID, report );
+      // Type IDs are GUIDs: spellings that differ only in letter case, enclosing braces or
+      // surrounding whitespace name the same type and are not reported. Any other pair goes to
+      // the string comparison with the values as written.
+      if (!sameTypeId(binding1.getTypeId(), binding2.getTypeId())) {
+        PropertyComparator.compareStringProperty( binding1.getTypeId(), binding2.getTypeId(), entityName + " " + TYPE_ID, report );
+      }
       PropertyComparator.compareStringProperty( binding1.getLibraryName(), binding2.getLibraryName(), entityName + " " + LIBRARY_NAME, report );
       PropertyComparator.compareStringProperty( binding1.getLibraryDescription(), binding2.getLibraryDescription(), entityName + " " + LIBRARY_DESCRIPTION, report ) ;
 
@@ -121,7 +175,12 @@
 
     COMBinding binding = (COMBinding)entity;
 
-    stream.println(prepend + "TypeId = '" + binding.getTypeId() + "'");
+    String typeId = binding.getTypeId();
+    stream.println(prepend + "TypeId = '" + typeId + "'");
+    // A present type ID that is not a GUID gets a note; an unset one is printed as before.
+    if ((typeId != null) && !isWellFormedTypeId(typeId)) {
+      stream.println(prepend + "  (TypeId is not a well-formed COM type ID)");
+    }
     stream.println(prepend + "Library Name = '" + binding.getLibraryName() + "'");
     stream.println(prepend + "Library Description = '" + binding.getLibraryDescription() + "'");
 
